A location request ends on the very first fix the platform delivers, however coarse it is. Early fixes are often the least precise ones, so a caller who needs a usable position and address gets a poor one, although the request has up to 60 seconds to do better. Let callers state the accuracy in metres they want, and keep waiting until a fix meets it. If time runs out first, report the most accurate fix received, with its address, and null only when there was none. Requests that state no accuracy must behave as they do today.

Today onLocationChanged treats any non-null location as the answer. It converts the fix, starts a GetAddressByLatLngThread for it, calls onGpsLocationChanged, and then falls through to stopGpsLocation, which removes the updates. Nothing in that path looks at how good the fix is. The platform already attaches an accuracy radius to most fixes, but it is ignored here.

That matters because a receiver typically starts with a wide radius and tightens it over the following seconds. The request is built to tolerate a wait, since the watchdog allows 60 seconds, yet it spends none of that time once anything arrives. The reverse geocoded address inherits the error too, because it is looked up from the same coordinates.

I want an optional target, in metres, held by GpsLocationState and set through a package-private setDesiredAccuracy. The default is ANY_ACCURACY, which is zero, and under it the first fix is accepted whatever its radius. The setter maps anything that is not greater than zero back to that default, so zero, a negative number and NaN all mean no target. No existing constructor or method signature has to move.

The alternative is to leave the filtering to LocationCallback, letting it reject a fix and call startLocation again. That works badly with this flow: onLocationChanged calls stopGpsLocation after the callback returns, so a restart made inside the callback would be undone at once. It would also start a geocode for every rejected fix and a fresh wait for every retry. The decision belongs where updates are received, before anything is reported.

Waiting for a target raises the question of what happens when it is never met. Reporting null after receiving several reasonable fixes would make the option worse than not using it. So I keep the best fix seen in bestLocation, and the timeout branch of LocationHandler reports that one. Only when nothing has been held does it call onGpsLocationChanged with null, which is what it always does now.

Take a target of 20 and fixes with radii 85, 30 and 18. Under the present lines the 85 metre fix is reported and geocoded and updates stop there. With the new behaviour, 85 is held, 30 replaces it, and 18 passes the comparison, so it is reported, geocoded and ends the request. If the radii are 85, 40 and 55 and nothing more comes, the present code again reports 85, while the new code holds 40, refuses to swap it for 55, and reports 40 when the watchdog fires. With no target, 85 is reported immediately in both.

Accuracy has a trap. A Location without a radius returns 0.0 from getAccuracy, which would look like a perfect fix. isAccurateEnough therefore asks hasAccuracy first, and a fix without a radius cannot satisfy a target. It can still be held as a last resort when nothing else has arrived. A held fix with no radius gives way to any later one, and on equal radii the newer fix wins, since it is more likely to reflect where the device is now.

The distance filter needs attention as well. Updates are requested with MIN_DISTANCE, so a device lying still might never be told about a sharper fix, because its position has hardly changed. That is harmless while the first fix ends everything, but it would defeat waiting for precision. When a target is set I ask for a minimum distance of zero, and without one the request keeps MIN_DISTANCE. The time interval stays at MIN_TIME in both cases. Because this is chosen when updates are requested, the target should be set before startLocation, and the comment on the setter says so.

The order in the timeout branch is delicate. stopGpsLocation now drops the held fix, so the handler reads it into a local first. It then stops the updates and silences any pending address before reporting. Reporting has to come last, because it starts a new address thread, and calling stopGetAddressThread after that would discard the address the caller is waiting for. To keep both routes identical, the conversion, geocode and callback move into one reportFix method used by the normal path and by the timeout.

The held fix must not leak between requests. startLocation clears it, so a second start without a stop in between does not fall back on a position from the earlier wait. stopGpsLocation clears it too, so a timeout message already queued when the caller stops finds nothing held and reports null as it does now. The null location branch of onLocationChanged stays as it is: it reports null to its two callbacks and ends the request, even if a fix is held. I see that as an abnormal signal rather than a timeout, so I leave its meaning alone.

There is a cost to using the option. Updates can stay registered for the whole wait instead of ending at the first fix, which uses more power, and the caller hears nothing through onGpsLocationChanged until a fix qualifies or time runs out. That is the trade being asked for, and it applies only to callers who set a target. Whichever class in the package owns this state probably needs to pass a value through if the option is to reach the rest of the application, which still has to be checked.

A test should pin down that no target reports the first fix and removes updates, and that a radius exactly equal to the target is accepted. It should also cover a coarse fix producing no callback and no geocode, the best of several coarse fixes being reported on timeout with its address delivered afterwards, and null when none arrived. Two more cases deserve their own checks: a fix without a radius under a target, and a restart that must not reuse the earlier held fix.

@@ -3,8 +3,9 @@
  * reverse-geocoding step, and reports through LocationCallback. startLocation registers for
  * satellite status and for updates from the best enabled provider, then schedules a
  * WaitingForGpsLocationThread on the task pool. If no fix has flagged that watchdog within 60
- * seconds, it posts a message that makes LocationHandler stop everything and report a null GPS
- * location. The first fix is converted to a Baidu location and handed to a
+ * seconds, it posts a message that makes LocationHandler stop everything and report the best fix
+ * held so far, or a null GPS location when there is none. The first acceptable fix (any fix,
+ * unless a desired accuracy is set) is converted to a Baidu location and handed to a
  * GetAddressByLatLngThread for Baidu reverse geocoding; it is then reported, and updates are
  * removed. The geocoded address returns through LocationHandler.
  */
@@ -93,12 +94,33 @@
     //获取地址线程
     private GetAddressByLatLngThread getAddressThread;
 
+    /**
+     * Value of desiredAccuracy that accepts the first fix, whatever its accuracy.
+     */
+    private static final float ANY_ACCURACY = 0f;
+
+    //期望精度(米)
+    private float desiredAccuracy = ANY_ACCURACY;
+
+    //等待期间精度最好的定位
+    private Location bestLocation;
+
     GpsLocationState(Context context, LocationCallback locationCallback) {
         this.context = context;
         mLocationCallback = locationCallback;
     }
 
+    /**
+     * Sets the accuracy radius, in meters, that a fix must reach to end the request early; on
+     * timeout the most accurate fix received is reported instead. Zero or less accepts the first
+     * fix. Call it before startLocation.
+     */
+    void setDesiredAccuracy(float meters) {
+        desiredAccuracy = meters > 0 ? meters : ANY_ACCURACY;
+    }
+
     public void startLocation() {
+        bestLocation = null;
         if (systemLocationManager == null) {
             systemLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             systemLocationManager.addGpsStatusListener(this);
@@ -113,7 +135,10 @@
         // requested, and only the watchdog can end the attempt with a null report.
         String best = systemLocationManager.getBestProvider(criteria, true);
         if (best != null) {
-            systemLocationManager.requestLocationUpdates(best, MIN_TIME, MIN_DISTANCE, this, null);
+            // Fixes can sharpen while the device is at rest, so waiting for a desired accuracy
+            // must not depend on movement.
+            float minDistance = desiredAccuracy == ANY_ACCURACY ? MIN_DISTANCE : 0;
+            systemLocationManager.requestLocationUpdates(best, MIN_TIME, minDistance, this, null);
         }
         if (locationHandler == null) {
             locationHandler = new LocationHandler(this);
@@ -165,10 +190,16 @@
                 gpsLocationState.stopGetAddressThread();
             } else if (msg.what == FORCE_STOP_GPS_LOCATION) {
                 // Timeout path: the listeners and updates are removed, and any pending address is
-                // silenced, before null is reported as the GPS location.
+                // silenced, before the held fix, or null without one, is reported as the GPS
+                // location. The held fix is read first because stopping drops it.
+                Location heldLocation = gpsLocationState.bestLocation;
                 gpsLocationState.stopGpsLocation();
                 gpsLocationState.stopGetAddressThread();
-                gpsLocationState.mLocationCallback.onGpsLocationChanged(null);
+                if (heldLocation != null) {
+                    gpsLocationState.reportFix(heldLocation);
+                } else {
+                    gpsLocationState.mLocationCallback.onGpsLocationChanged(null);
+                }
             }
         }
     }
@@ -182,6 +213,7 @@
         if (waitingGpsThread != null) {
             waitingGpsThread.stopThread();
         }
+        bestLocation = null;
         if (systemLocationManager != null) {
             systemLocationManager.removeGpsStatusListener(this);
             systemLocationManager.removeUpdates(this);
@@ -276,26 +308,46 @@
         // A null location is reported as null to both the completion and the address callbacks,
         // and no geocode is started.
         if (location != null) {
-            // The source coordinate type passed here is GPS, since the fix comes straight from the
-            // platform provider.
-            BDLocation bdLocation = LocationStateManager.convertLocationToBdLocation(CoordinateConverter.CoordType.GPS, location);
-
-            // The address thread posts its result through this handler, so it must exist before
-            // that thread starts.
-            if (locationHandler == null) {
-                locationHandler = new LocationHandler(this);
+            if (!isAccurateEnough(location)) {
+                // Too coarse: hold it unless a more accurate one is held, and keep listening.
+                if (bestLocation == null || !bestLocation.hasAccuracy()
+                        || (location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy())) {
+                    bestLocation = location;
+                }
+                return;
             }
-            getAddressThread = new GetAddressByLatLngThread(bdLocation);
-            TaskExecutor.execute(getAddressThread);
-
-            mLocationCallback.onGpsLocationChanged(location);
+            reportFix(location);
         } else {
             mLocationCallback.onLocationCompleted(null);
             mLocationCallback.afterGetAddressByGpsLatLng(null);
         }
-        // Only the first fix is used: updates and the status listener are removed, and the
-        // watchdog is flagged so it will not report a timeout.
+        // Only the first acceptable fix is used: updates and the status listener are removed, and
+        // the watchdog is flagged so it will not report a timeout.
         stopGpsLocation();
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0, so hasAccuracy is checked before comparing.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return desiredAccuracy == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
+    }
+
+    private void reportFix(Location location) {
+        // The source coordinate type passed here is GPS, since the fix comes straight from the
+        // platform provider.
+        BDLocation bdLocation = LocationStateManager.convertLocationToBdLocation(CoordinateConverter.CoordType.GPS, location);
+
+        // The address thread posts its result through this handler, so it must exist before
+        // that thread starts.
+        if (locationHandler == null) {
+            locationHandler = new LocationHandler(this);
+        }
+        getAddressThread = new GetAddressByLatLngThread(bdLocation);
+        TaskExecutor.execute(getAddressThread);
+
+        mLocationCallback.onGpsLocationChanged(location);
     }
 
     @Override
